The alert body only lays out correctly when setTitle is called before setContent. If the message is set first, it is given the wide 20dp margins meant for a title-less alert, and a title added afterwards leaves them in place. There is also no way to take a title or message back out: an empty or null title still shows an empty header bar, and an empty message leaves a blank gap. The title and message should be settable, changeable and clearable in any order. The margins should always match whether a title is currently showing.

AlertView builds the body of a simple alert. The constructor hides the title header and the action row. setTitle then shows the header, and setContent shows the message. The message margins are decided only inside setContent. At that moment it checks whether titleView is GONE. If so, it overwrites the layout's margins with 20dp on every side, computed through TypedValue.applyDimension. The comment above that block already admits the weakness: setTitle must come first, or the layout's own margins are lost.

The cause is that the margin decision depends on the state of the title, but only one of the two setters makes it. Nothing re-evaluates the margins when the title changes. The margins the layout declares are also never remembered. So once setContent has overwritten them, nothing can restore them, even if the code tried.

Take a screen with density 2.0. If a caller calls setContent("Delete?") and then setTitle("Confirm"), the header appears but the message keeps 40px on each side. That is the spacing meant for an alert with no header. Called the other way round, setTitle("Confirm") then setContent("Delete?"), the message keeps whatever margins the layout gives it. The same two calls produce two different dialogs. DialogBase's builder happens to call these setters in whatever order its own methods are invoked, so the result depends on how someone chains the builder.

The second gap is that neither part can be cleared. setTitle always sets the header VISIBLE, even for an empty string, which leaves an empty header bar above the message. setContent always sets the message VISIBLE, so an empty message is an empty TextView carrying margins. No setter ever sets either view back to GONE, so once shown they stay shown.

My plan is to read the message's margins from its layout params once, in the constructor, right after findViewById. At that point the view has been inflated into this layout and already carries the params its parent declares. I store the four values in fields. I also move the margin decision into one private method, updateContentMargins, and both setContent and setTitle call it after updating visibility. When the title is GONE, the method applies the 20dp margins as today. Otherwise it restores the stored layout margins. The margins then always follow the current title state, whatever the call order.

The existing code suggests a cheaper alternative: copy the title check into setTitle so that setTitle shrinks the margins back. That cannot work without knowing what to shrink them back to, because the original values are overwritten by setMargins. Storing them is therefore necessary, not just tidier. Another option is to defer the margin choice to onMeasure or onAttachedToWindow. That would hide the logic inside the layout pass and run it repeatedly for a decision that changes only when a setter is called, so I prefer recomputing inside the setters.

For clearing, a null or empty title hides the header, and a null or empty message hides the message. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils and handles null. For the title I pass an empty string to titleView.setText instead of null. TitleHeaderView probably forwards to a TextView, but I would rather not depend on how it treats null. TextView.setText accepts null, so the message is passed through as given.

One caller-visible difference follows from this. setTitle("") and setContent("") used to show an empty header and an empty message, and now hide them. That is the point of the change, and an empty header bar was never a useful result. All other calls keep their meaning. A non-empty title still shows the header. A non-empty message still shows the text. A title-less alert still gets 20dp on every side. The builder's calls to setAlertDialog, setContent, setTitle and the button setters compile and behave as before in the title-first order.

Now the edge cases. An alert where neither setter is ever called stays exactly as inflated, because I only adjust margins from the setters, not in the constructor. An alert with only setTitle gets the stored layout margins, which are the ones it already had, so nothing moves. setContent followed by setTitle(null) leaves the title hidden and keeps the 20dp margins. setTitle("A") followed by setTitle(null) goes back to 20dp, whether or not a message has been set. Hiding the message still runs updateContentMargins, which is harmless because a GONE view takes no space, and it keeps the stored state consistent if the message is set again later.

The cast to LinearLayout.LayoutParams stays as the file already does it, both in the constructor and in the helper. The message sits inside a linear container in this layout, and assigning to ViewGroup.MarginLayoutParams keeps the rest of the code independent of that. The existing comment in setContent about call order becomes false, so it goes. Its example of 20dp becoming 40px at density 2.0 moves to the helper's comment. The header comment of the class also has to say that null or empty values hide a part again and that the setters may be called in any order.

A test should pin down that, at a known density, both orders of setContent and setTitle leave the message with the same leftMargin, topMargin, rightMargin and bottomMargin, equal to the inflated values. It should check that setContent alone yields applyDimension's 20dp on all four sides, and that a later setTitle(null) keeps those values. It should also check that setTitle("") and setContent(null) leave the respective views GONE, and that setting a non-empty value afterwards makes them VISIBLE again with the right margins.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a simple alert from an inflated layout: an optional title header, a message
  * and a row of action buttons. The constructor hides the title and the button row and disables
- * every button; setTitle, setContent and the button setters reveal them as they are called. Button
+ * every button; setTitle, setContent and the button setters reveal them as they are called. A null
+ * or empty title or message hides that part again. Setting either the title or the message
+ * recomputes the message margins, so setTitle and setContent may be called in any order. Button
  * clicks arrive through DialogActionView.ActionListener and are passed to the stored listeners,
  * together with the Dialog given to setAlertDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class AlertView extends RelativeLayout {
 
     private TextView contentView;
+    // Message margins as the layout declares them, used whenever the title header is shown.
+    private int contentMarginLeft;
+    private int contentMarginTop;
+    private int contentMarginRight;
+    private int contentMarginBottom;
     private TitleHeaderView titleView;
     private DialogBase.PositiveListener positiveListener;
     private DialogBase.NegativeListener negativeListener;
@@ -35,6 +43,13 @@
         titleView.setVisibility(GONE);
 
         contentView = (TextView) findViewById(R.id.dialog_content);
+        // Remember the layout's own margins so they can be restored when a title appears after
+        // setContent has already widened them.
+        ViewGroup.MarginLayoutParams initialParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentMarginLeft = initialParams.leftMargin;
+        contentMarginTop = initialParams.topMargin;
+        contentMarginRight = initialParams.rightMargin;
+        contentMarginBottom = initialParams.bottomMargin;
         actionView = (DialogActionView) findViewById(R.id.action_view);
         // Empty text with enabled false hides each button and removes its click listener, so only
         // buttons later set through a setter appear.
@@ -93,17 +108,9 @@
 
     public void setContent(final String val) {
         contentView.setText(val);
-        contentView.setVisibility(VISIBLE);
-        // The 20dp margin is applied only while the title is hidden, so setTitle must come before
-        // setContent to keep the layout's own margins; on a screen with density 2.0,
-        // applyDimension turns 20dp into 40px on each side.
-        if (titleView.getVisibility() == GONE) {
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-            layoutParams.setMargins(px, px, px, px);
-            contentView.setLayoutParams(layoutParams);
-
-        }
+        // A null or empty message hides the text instead of leaving an empty gap in the body.
+        contentView.setVisibility(TextUtils.isEmpty(val) ? GONE : VISIBLE);
+        updateContentMargins();
     }
 
     public void setNeutralText(final String text) {
@@ -112,7 +119,24 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
+        // A null or empty title hides the header instead of showing an empty bar.
+        titleView.setText(title == null ? new String() : title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateContentMargins();
+    }
+
+    /**
+     * Gives the message 20dp on every side while the title is hidden and the layout's own margins
+     * while it is shown; on a screen with density 2.0, applyDimension turns 20dp into 40px.
+     */
+    private void updateContentMargins() {
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (titleView.getVisibility() == GONE) {
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+            layoutParams.setMargins(px, px, px, px);
+        } else {
+            layoutParams.setMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
+        }
+        contentView.setLayoutParams(layoutParams);
     }
 }
